Reloading the post detail always raises the refreshing state, so a screen cannot bring an open post up to date without appearing busy. Let callers request a background reload by passing mode 3. It should leave the refreshing state alone and do nothing unless that post is on display. It must never overwrite a post that was opened or changed during the request. Other modes keep their behaviour.

Today run() sends mode 0 to like(), mode 2 to likePost() and everything else to loadDetail(). That last function sets isRefreshing to true, fetches the detail, writes any non-null result into studentInfo and sets isRefreshing back to false. This suits a reload that the user asked for. It does not suit a screen that only wants fresher data for a post it already shows, because isRefreshing probably drives a visible indicator. The write is also unconditional: whatever studentInfo holds when the response arrives is replaced.

I will give mode 3 its own branch in run() and its own function beside loadDetail(). A flag on loadDetail() would be shorter, but the two reloads differ in more than the indicator. The foreground one must be able to fill an empty studentInfo, while the background one only makes sense when the post is already there. What they do share is the request and its normalization, so that moves into one helper returning a nullable PostItem. The runCatching goes with it, so a failed fetch still yields null, loadDetail() still reaches its final reset, and its comment has to say where the failure is caught.

The background reload reads studentInfo first and returns without a request if it is null or has another id. After the fetch it writes only if studentInfo still holds the very same object. I prefer this identity check to comparing ids again, because an id check would let an older response replace a copy of the same post that was changed meanwhile, for instance by a like. The cost is that such a response is dropped, which is acceptable for a reload nobody is waiting for. One race remains: if the response already includes a like whose own request is still in flight, that like may be applied on top of it. The foreground reload has the same exposure, so I leave that alone.

Take id 7 with post 7 on display. Under the present lines, mode 3 falls into the last branch, so isRefreshing goes true and then false around the replacement. Under the new lines, the detail is replaced and isRefreshing is never written. If post 9 is opened while the request for 7 runs, the present lines put post 7 back over it, whereas the new mode 3 keeps post 9.

Giving 3 its own meaning changes what that value does, but the callers I know of use mode 2 or one of the two constructors that take a completion argument, so they are unaffected. Tests should pin down that mode 3 leaves isRefreshing untouched on success and on failure, sends nothing when another post or none is shown, and discards a response if studentInfo was replaced during the fetch. A mode 1 test should confirm that isRefreshing still ends false after a failed request and that an empty studentInfo still gets filled.

@@ -27,11 +27,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // Mode 0 toggles the like; mode 2 the post's own like (SchoolExamViewModel.likePost); any other value reloads the detail.
+        // Mode 0 toggles the like; mode 2 the post's own like (SchoolExamViewModel.likePost); mode 3 reloads
+        // the detail in the background; any other value reloads it with isRefreshing raised.
         if (mode == 0) {
             like()
         } else if (mode == 2) {
             likePost()
+        } else if (mode == 3) {
+            reloadInBackground()
         } else {
             loadDetail()
         }
@@ -80,10 +83,32 @@
     }
 
     private suspend fun loadDetail() {
-        // runCatching keeps failures from skipping the reset below; a failed or null fetch leaves
-        // studentInfo as it was.
+        // fetchDetail turns failures into null, so they cannot skip the reset below; a failed or
+        // null fetch leaves studentInfo as it was.
         viewModel.isRefreshing.value = true
-        runCatching {
+        fetchDetail()?.let { detail ->
+            viewModel.studentInfo.value = detail
+        }
+        viewModel.isRefreshing.value = false
+    }
+
+    // Updates the post on display without touching isRefreshing.
+    private suspend fun reloadInBackground() {
+        val shown = viewModel.studentInfo.value as PostItem?
+        if (shown == null || shown.id != id) {
+            return
+        }
+        val detail = fetchDetail() ?: return
+        // Compared by identity: another post, or a changed copy of this one, set during the
+        // request is newer than the response and stays.
+        if (viewModel.studentInfo.value === shown) {
+            viewModel.studentInfo.value = detail
+        }
+    }
+
+    // Null when the request fails or brings back no post.
+    private suspend fun fetchDetail(): PostItem? {
+        return runCatching {
             val client = ApiClient.instance
             client.fetchMapAs(
                 path = "member/app/posts/detail",
@@ -91,10 +116,7 @@
                 PostItem::class.java,
             )?.normalizedCourseDetail()
         }
-            .getOrNull()?.let { detail ->
-                viewModel.studentInfo.value = detail
-            }
-        viewModel.isRefreshing.value = false
+            .getOrNull()
     }
 }
 
